A NameMap whose name is not registered with the current context's data source manager throws on every call. That includes plain lookups such as get, size or containsKey. So a report that refers to a dictionary that was renamed or not yet loaded cannot be shown at all. Users want a per-map option: when it is on, reading from a missing map behaves like reading from an empty map. Writing to a missing map should still fail loudly. The option has to survive saving and reloading. Existing saved XML must read back exactly as before.

Every Map method in this class goes through createMap. createMap asks the DatasourceManager of the current FRContext for the map under getName(). If the answer is null it throws a RuntimeException with the text "No such map with name \"...\".". That is a sensible default for a mistyped name. But it makes a lookup-only use of the map as fatal as a write. Report cells and dictionaries mostly just call get on these maps. A cell that wants to translate a value has no way to say "if the dictionary is gone, show nothing".

I want an opt-in flag on the NameMap itself, stored next to the name and false by default. When the flag is off, nothing changes. createMap keeps throwing the same message and every method behaves as today. The existing constructors stay as they are and leave the flag false. That covers the one-argument new NameMap(...) calls in the dialogs, in the cell reading code and in the dictionary tests. All of those keep getting exactly what they get now, including the exception for an unknown name.

When the flag is on, only the reading methods are forgiving: get, containsKey, containsValue, isEmpty, size, keySet, values and entrySet. The mutating methods put, putAll, remove and clear still go through createMap and still throw. A write to a map that does not exist has nowhere to go. Silently dropping it would hide real data loss. I considered making the mutations no-ops too, since that would be symmetric. But the point of the option is display tolerance, not pretending a store exists.

To do this without duplicating the lookup, I split createMap. A private lookupMap does the context and manager lookup and returns whatever the manager gives, possibly null. createMap calls it and keeps its null check and message. A new private readMap returns createMap() when the flag is off. When the flag is on, it returns the looked-up map, or Collections.EMPTY_MAP if that is null. An empty map is the natural stand-in, because every read then gives the answers an empty map gives: null from get, false from containsKey and containsValue, true from isEmpty, 0 from size, and empty collections from the three views. It also needs no special case per method. The only new import is java.util.Collections.

Take NameMap "custom" while no map named custom is registered. Today get(new Integer(1)) throws a RuntimeException with the message No such map with name "custom"., and size() throws the same. With the flag set, get(new Integer(1)) returns null and size() returns 0, but put(new Integer(1), "Red") still throws that exact message. If "custom" is registered and maps 1 to "Red", the flag makes no difference. get(new Integer(1)) returns "Red" either way, because readMap hands back the real map.

One edge case is the views. With the flag on and the map missing, keySet, values and entrySet come from Collections.EMPTY_MAP, which is immutable. Calling add on such a view would raise UnsupportedOperationException rather than the named-map message. That is acceptable, because changing a view is a mutation of a map that does not exist. Another edge case is a null name. The manager lookup with a null name probably returns null, and then the flag decides between the exception and empty results just as it does for an unknown name.

The flag must be persisted, or a report saved with the option on would silently lose it. The saved form currently has only a MapName element with the name as CDATA. The reading loop ignores any element it does not recognise. So I write an extra IgnoreMissing element with the text true, and only when the flag is on. Files saved with the flag off are byte for byte what they are now. Old files have no such element, so they load with the flag false. readXML gets an else-if branch for IgnoreMissing that sets the flag to "true".equals of the element value. I write it independently of the name check, so that the flag survives even when the name is null.

Several comments become false and need mending. The header says nothing except the name is held and only the name is saved. The createMap doc says every Map method fails the same way for an unknown name. The writeXML comment says that with a null name nothing is written. The clone comment should mention that the copy also carries the setting. super.clone() already copies the boolean field, so clone needs no code change.

For API I add a two-argument constructor taking the name and the flag, plus isIgnoreMissing and setIgnoreMissing in the same bean style as getName and setName. Callers that build a NameMap from a dialog can set the flag whichever way is convenient.

A test should cover these points:
- A default NameMap for an unregistered name still throws from get and size.
- With the flag on, the same name gives null from get, 0 from size, true from isEmpty and an empty keySet, while put still throws.
- A registered map such as "byTable" returns "Two" for key 2 with the flag either on or off.
- An XML round trip keeps the flag. With the flag off, writeXML produces only the MapName element.

@@ -1,8 +1,9 @@
 /*
  * Stands for a map that is registered by name with the data source manager of the current context,
  * and forwards every Map operation to that map. Each call resolves the map again through
- * createMap, so nothing except the name is held here. Only the name is saved to XML, inside a
- * MapName element as CDATA.
+ * createMap, so nothing except the name and the missing-map setting is held here. The name is saved
+ * to XML inside a MapName element as CDATA; the setting is saved as an IgnoreMissing element, and
+ * only when it is turned on.
  */
 package com.fr.data.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 public class NameMap implements Map, XMLable, FCloneable {
 
   private String name;
+  // When true, reading from a map that is not registered gives empty results instead of an error.
+  private boolean ignoreMissing = false;
 
   public NameMap() {
   }
@@ -32,6 +36,19 @@
     setName(name);
   }
 
+  public NameMap(String name, boolean ignoreMissing) {
+    setName(name);
+    setIgnoreMissing(ignoreMissing);
+  }
+
+  public boolean isIgnoreMissing() {
+    return ignoreMissing;
+  }
+
+  public void setIgnoreMissing(boolean ignoreMissing) {
+    this.ignoreMissing = ignoreMissing;
+  }
+
   public String getName() {
     return name;
   }
@@ -41,14 +58,22 @@
   }
 
   /**
-   * Throws a RuntimeException that names the map when the manager has no map under that name, so
-   * every Map method fails the same way for an unknown name.
-   */
-  private Map createMap() {
+   * Looks the map up by name and returns null when the manager has no map under that name.
+   */
+  private Map lookupMap() {
     FRContext context = FRContext.getFRContext();
     DatasourceManager datasourceManager = context.getDatasourceManager();
 
-    Map map = datasourceManager.getMap(getName());
+    return datasourceManager.getMap(getName());
+  }
+
+  /**
+   * Throws a RuntimeException that names the map when the manager has no map under that name, so
+   * every changing Map method fails the same way for an unknown name, and so does every reading
+   * one unless missing maps are ignored.
+   */
+  private Map createMap() {
+    Map map = lookupMap();
     if (map == null) {
       throw new RuntimeException("No such map with name \"" + getName() + "\".");
     }
@@ -58,8 +83,19 @@
   }
 
 
+  /**
+   * The map to read from: an empty map stands for a missing one when missing maps are ignored.
+   */
+  private Map readMap() {
+    if (isIgnoreMissing()) {
+      Map map = lookupMap();
+      return map == null ? Collections.EMPTY_MAP : map;
+    }
+    return createMap();
+  }
+
   public Object get(Object key) {
-    return createMap().get(key);
+    return readMap().get(key);
   }
 
   public void putAll(Map map) {
@@ -71,19 +107,19 @@
   }
 
   public Set entrySet() {
-    return createMap().entrySet();
+    return readMap().entrySet();
   }
 
   public Collection values() {
-    return createMap().values();
+    return readMap().values();
   }
 
   public boolean containsKey(Object key) {
-    return createMap().containsKey(key);
+    return readMap().containsKey(key);
   }
 
   public Set keySet() {
-    return createMap().keySet();
+    return readMap().keySet();
   }
 
   public Object put(Object key, Object value) {
@@ -95,15 +131,15 @@
   }
 
   public boolean isEmpty() {
-    return createMap().isEmpty();
+    return readMap().isEmpty();
   }
 
   public int size() {
-    return createMap().size();
+    return readMap().size();
   }
 
   public boolean containsValue(Object value) {
-    return createMap().containsValue(value);
+    return readMap().containsValue(value);
   }
 
   //Implements XMLable interface.
@@ -129,6 +165,9 @@
           // Calls setName(), not this.name = s.
           setName(s);
         }
+      } else if ("IgnoreMissing".equals(nameSpaceName)) {
+        // Only "true" turns the setting on.
+        setIgnoreMissing("true".equals(BaseUtils.getElementValue(ele)));
       }
     }
   }
@@ -139,7 +178,7 @@
    * @param writer Writer
    */
   public void writeXML(PrintWriter writer) {
-    // With a null name nothing is written, and reading that XML back leaves the name unset.
+    // With a null name no MapName is written, and reading that XML back leaves the name unset.
     if (getName() != null) {
       writer.print("<MapName>");
       writer.print("<![CDATA[");
@@ -147,10 +186,15 @@
       writer.print("]]>");
       writer.println("</MapName>");
     }
-  }
-
-  /**
-   * The clone carries the same name, so it resolves to the same registered map.
+    // Written only when on, so XML without it reads back with the setting off.
+    if (isIgnoreMissing()) {
+      writer.println("<IgnoreMissing>true</IgnoreMissing>");
+    }
+  }
+
+  /**
+   * The clone carries the same name and missing-map setting, so it resolves to the same registered
+   * map in the same way.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
